The item registrations are inconsistent. Plain block items go through a shared helper. The two puffshroom display items repeat the registration by hand, and a comment says the helper cannot build them. The three spawn eggs each repeat the egg constructor with colours written as signed negative ints, which are hard to read or match against an RGB picker. I want one registration path for all block-backed items and one for spawn eggs, with colours written as ordinary RGB hex. Every item id, item class and colour value must stay exactly as it is today.

Right now the class registers block-backed items two ways. `block()` takes a block holder, reuses its id path and always builds a plain `BlockItem`. PUFFSHROOM and RED_PUFFSHROOM need GeckoLib display items, so they are written out in full: `REGISTRY.register(RuinedModBlocks.X.getId().getPath(), () -> new XDisplayItem(RuinedModBlocks.X.get(), new Item.Properties()))`. Each repeats the same two details that `block()` exists to centralise: take the path from the holder, and call `get()` only inside the supplier. A comment above RED_PUFFSHROOM even explains that it cannot use `block()` because `block()` always builds a plain BlockItem. That is a limit of the helper, not something the item actually needs.

The spawn eggs have a similar problem. PUFFERNUT, GRUFFERNUT and GOLDFISH each write `new DeferredSpawnEggItem(entity, a, b, new Item.Properties())` with colours such as -10053376 and -3355648. A comment has to explain that the negatives are signed packed ints. Nobody can look at -2827858 and know what colour it is, and checking it against a texture palette means converting it by hand.

My plan is to give `block()` a second form that takes a factory. Its type is `BiFunction<Block, Item.Properties, ? extends Item>`. The helper still does `REGISTRY.register(block.getId().getPath(), () -> factory.apply(block.get(), new Item.Properties()))`. The existing one-argument `block(holder)` stays and delegates with `BlockItem::new`, so the seven plain block items keep calling it unchanged. The puffshroom entries become `block(RuinedModBlocks.PUFFSHROOM, PuffshroomDisplayItem::new)` and `block(RuinedModBlocks.RED_PUFFSHROOM, RedPuffshroomDisplayItem::new)`. The current code already calls those constructors with a block and a fresh `Item.Properties`, so the method references fit that shape. The comment about `get()` staying inside the supplier moves into the factory form, since that is now where the supplier lives.

Another option would be a separate `displayBlock()` helper per display class. That just moves the duplication around. A constructor-reference factory is the smallest thing that covers both display items and any future custom BlockItem subclass.

For eggs I'm adding `spawnEgg(name, entity, primaryRgb, secondaryRgb)`. It ORs `0xFF000000` into each colour before passing it to `DeferredSpawnEggItem`. The entity parameter is typed `Supplier<? extends EntityType<? extends Mob>>`, the same shape the egg constructor accepts. Passing the `RuinedModEntities` holders through it should therefore compile exactly as they do today. That holds as long as each of those entities is a Mob, which it has to be already, because the current direct calls need the same bound. Callers can then write 0x669900 instead of -10053376.

I thought about deriving the egg name from the entity holder's id path plus "_spawn_egg". That would mirror how `block()` derives its path. But I have not confirmed that every entity id is literally "puffernut", "gruffernut" and "goldfish". Any mismatch would rename an item and break saved inventories and recipes. So the names stay as explicit literals.

The colours are the part to get exactly right, so I work each one through. PUFFERNUT's primary today is -10053376. As an unsigned 32-bit value that is 0xFF669900, so the new literal is 0x669900, and `0xFF000000 | 0x669900` gives back -10053376. Its secondary -3355648 is 0xFFCCCC00, so 0xCCCC00. GRUFFERNUT's -12040120 and -2827858 become 0x484848 and 0xD4D9AE. GOLDFISH's -3379180 and -414879 become 0xCC7014 and 0xF9AB61. Take -414879 as a check: 16777216 minus 414879 is 16362337, which splits into bytes 249, 171, 97. That is 0xF9AB61, and with the opaque alpha it packs back to -414879. All six originals carry an 0xFF alpha byte, so forcing alpha in the helper loses nothing. It also means a caller who passes plain RGB cannot accidentally produce a transparent egg.

Nothing outside changes. REGISTRY is still the same `DeferredRegister.Items` that the mod registers on its event bus. Every public field keeps its name and its `DeferredItem<Item>` type, so `RuinedModItems.PUFFERNUT_SPAWN_EGG.get()` in the tab code still returns a spawn egg. Declaration order is preserved, so registration order within the register is the same. `REGISTRY.register` infers `Item` as its type parameter from the field type. The factory's supplier yields a `? extends Item`, which satisfies `Supplier<? extends Item>`.

Several comments need mending. The file header says there are two display-item entries and seven items "made by block()". The RED_PUFFSHROOM note says block() cannot build display items. The PUFFSHROOM note says it uses the display item "rather than block()". The GRUFFERNUT note talks about negative signed ints. All of these become false, so I rewrite or drop them. The first egg's comment moves to describe the new RGB convention.

New imports are `java.util.function.BiFunction`, `java.util.function.Supplier`, `net.minecraft.world.entity.EntityType` and `net.minecraft.world.entity.Mob`. These come from the standard library and Minecraft, which the file already uses.

A useful test, probably a game test or a registry dump check, should confirm four things. It should check that the registered ids are unchanged, for example that ruined:puffshroom and ruined:red_puffshroom still exist. It should check that their items are still PuffshroomDisplayItem and RedPuffshroomDisplayItem rather than plain BlockItems. It should check that ruined:hearty_truffle_plant is still a BlockItem. Finally, it should read each egg's colours back and compare them to the old integers, such as -10053376 and -3355648 for the puffernut egg.

@@ -1,6 +1,7 @@
 /*
- * Declares the mod's items: three spawn eggs, two puffshroom block items backed by display-item
- * classes, seven plain block items made by block(), and nine standalone items. Each block-backed
+ * Declares the mod's items: three spawn eggs made by spawnEgg(), nine block items made by block()
+ * (two puffshroom display items built through a factory and seven plain BlockItems), and nine
+ * standalone items. Each block-backed
  * item reads its block through a holder inside its supplier, so it relies on blocks being
  * registered before items, which is the order NeoForge uses. Taking the block holder's id path
  * keeps each such item's id identical to its block's.
@@ -18,6 +19,10 @@
 import net.pelneto.ruined.item.SunshroomItem;
 import net.pelneto.ruined.item.ThornItem;
 import net.pelneto.ruined.item.ZapshroomItem;
+import java.util.function.BiFunction;
+import java.util.function.Supplier;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -33,33 +38,24 @@
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("ruined");
 	/**
-	 * The two ints are the egg's primary and secondary colours. The entity holder is passed so its
-	 * type is resolved later.
+	 * The two ints are the egg's primary and secondary colours as plain 0xRRGGBB values; spawnEgg()
+	 * adds the opaque alpha byte. The entity holder is passed so its type is resolved later.
 	 */
-	public static final DeferredItem<Item> PUFFERNUT_SPAWN_EGG = REGISTRY.register("puffernut_spawn_egg",
-			() -> new DeferredSpawnEggItem(RuinedModEntities.PUFFERNUT, -10053376, -3355648, new Item.Properties()));
+	public static final DeferredItem<Item> PUFFERNUT_SPAWN_EGG = spawnEgg("puffernut_spawn_egg", RuinedModEntities.PUFFERNUT, 0x669900, 0xCCCC00);
 	/**
-	 * Uses the display item rather than block(), so the item renders through the GeckoLib model,
-	 * while still taking the block's id path.
+	 * Passes the display item's constructor to block() instead of using a plain BlockItem, so the
+	 * item renders through the GeckoLib model, while still taking the block's id path.
 	 */
-	public static final DeferredItem<Item> PUFFSHROOM = REGISTRY.register(RuinedModBlocks.PUFFSHROOM.getId().getPath(),
-			() -> new PuffshroomDisplayItem(RuinedModBlocks.PUFFSHROOM.get(), new Item.Properties()));
+	public static final DeferredItem<Item> PUFFSHROOM = block(RuinedModBlocks.PUFFSHROOM, PuffshroomDisplayItem::new);
 	/**
 	 * Gets a plain BlockItem, unlike the display-item puffshroom entries on each side of it.
 	 */
 	public static final DeferredItem<Item> YOUNG_PUFFSHROOM = block(RuinedModBlocks.YOUNG_PUFFSHROOM);
 	/**
-	 * Follows the same pattern as PUFFSHROOM and is registered directly, not through block(),
-	 * because block() always builds a plain BlockItem.
+	 * Follows the same pattern as PUFFSHROOM, handing block() its own display-item constructor.
 	 */
-	public static final DeferredItem<Item> RED_PUFFSHROOM = REGISTRY.register(RuinedModBlocks.RED_PUFFSHROOM.getId().getPath(),
-			() -> new RedPuffshroomDisplayItem(RuinedModBlocks.RED_PUFFSHROOM.get(), new Item.Properties()));
-	/**
-	 * The egg colours are packed into signed Java ints, which is why they are written as negative
-	 * numbers.
-	 */
-	public static final DeferredItem<Item> GRUFFERNUT_SPAWN_EGG = REGISTRY.register("gruffernut_spawn_egg",
-			() -> new DeferredSpawnEggItem(RuinedModEntities.GRUFFERNUT, -12040120, -2827858, new Item.Properties()));
+	public static final DeferredItem<Item> RED_PUFFSHROOM = block(RuinedModBlocks.RED_PUFFSHROOM, RedPuffshroomDisplayItem::new);
+	public static final DeferredItem<Item> GRUFFERNUT_SPAWN_EGG = spawnEgg("gruffernut_spawn_egg", RuinedModEntities.GRUFFERNUT, 0x484848, 0xD4D9AE);
 	/**
 	 * Standalone items pass a bare constructor reference, so each of these classes must have a
 	 * no-argument constructor that hands its own Item.Properties to the Item superclass.
@@ -72,8 +68,7 @@
 	public static final DeferredItem<Item> CHILLSHROOM = REGISTRY.register("chillshroom", ChillshroomItem::new);
 	public static final DeferredItem<Item> SUNSHROOM = REGISTRY.register("sunshroom", SunshroomItem::new);
 	public static final DeferredItem<Item> ZAPSHROOM = REGISTRY.register("zapshroom", ZapshroomItem::new);
-	public static final DeferredItem<Item> GOLDFISH_SPAWN_EGG = REGISTRY.register("goldfish_spawn_egg",
-			() -> new DeferredSpawnEggItem(RuinedModEntities.GOLDFISH, -3379180, -414879, new Item.Properties()));
+	public static final DeferredItem<Item> GOLDFISH_SPAWN_EGG = spawnEgg("goldfish_spawn_egg", RuinedModEntities.GOLDFISH, 0xCC7014, 0xF9AB61);
 	public static final DeferredItem<Item> GOLDFISH_SNACK = REGISTRY.register("goldfish_snack", GoldfishSnackItem::new);
 	/**
 	 * The six plant blocks all go through block(), giving ids such as ruined:hearty_truffle_plant
@@ -90,8 +85,24 @@
 	 * Registers a plain BlockItem whose id path equals the block's.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
+		return block(block, BlockItem::new);
+	}
+
+	/**
+	 * Registers the item that factory builds from the block and fresh properties, under the
+	 * block's id path, so display items and plain BlockItems share one registration path.
+	 */
+	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, BiFunction<Block, Item.Properties, ? extends Item> factory) {
 		// block.get() stays inside the supplier: calling it while this class initialises would
 		// fail, since the block holder is bound only once block registration has run.
-		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
+		return REGISTRY.register(block.getId().getPath(), () -> factory.apply(block.get(), new Item.Properties()));
+	}
+
+	/**
+	 * Registers a spawn egg for entity. The colours are plain 0xRRGGBB values and the opaque alpha
+	 * byte is added here, so 0x669900 is handed to the egg as 0xFF669900.
+	 */
+	private static DeferredItem<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> entity, int primaryRgb, int secondaryRgb) {
+		return REGISTRY.register(name, () -> new DeferredSpawnEggItem(entity, 0xFF000000 | primaryRgb, 0xFF000000 | secondaryRgb, new Item.Properties()));
 	}
 }
